After onDestroy, loadVideoAd can fetch a rewarded instance that already holds a loaded ad, yet it neither reports that ad nor requests another, so the slot waits for nothing. Such an ad should be reported at once, under the network that served it.

loadVideoAd tests rewardedVideoAd for a loaded ad before it makes sure that an instance exists. After onDestroy the field is null, so that test fails and the else branch runs: super.loadVideoAd(), then MobileAds.getRewardedVideoAdInstance(context), then the request setup. The final guard calls loadAd only when the instance is not loaded. If the fetched instance already holds an ad, the guard skips loadAd, and videoAdLoaded() is not called in this method either. The comment there says the result arrives later through the listener, but with no request sent, probably no load event follows. The slot then depends on whatever timeout the base class applies.

The cause is the order of the steps, so I fetch the instance and attach rewardedListener first, and only then ask whether an ad is loaded. Calling videoAdLoaded() in an else of the final guard would also work, but it would duplicate the cached path and report only after super.loadVideoAd() had announced a load that never happens. With the fetch moved up, the loaded case is settled before the else branch, so the isLoaded condition on loadAd has no purpose left and a plain safe call is enough.

The cached path also needs curAdType. It reports the ad without looking at mediationAdapterClassName, which matters more once a freshly fetched instance can reach it, because this object may never have received the load event for that ad. I therefore set curAdType through getVideoType before videoAdLoaded(). For an ad whose load this object did see, the same class name should give the same type again. A caller can notice that an ad found already loaded is now reported under its serving adapter's type instead of the value left in curAdType. What getVideoType returns for an unknown adapter still applies and should be checked.

Take rewardedVideoAd == null and a fetched instance with isLoaded == true. The present lines run super.loadVideoAd(), build a request and make no loadAd call and no videoAdLoaded() call; the new lines set curAdType and call videoAdLoaded() once, with no request. If the fetched instance has isLoaded == false, both versions call super.loadVideoAd() and then loadAd(curUnitId, adRequest) once. A test should pin down both cases, and also that nothing is fetched while mHasAd is true, since the fetch stays inside the isValidate() && !mHasAd check.

@@ -72,19 +72,21 @@
         // Nothing happens unless the base class validates this slot and no ad is already held
         // (mHasAd).
         if (isValidate() && !mHasAd) {
+            // The instance is null after onDestroy, so it is fetched again here and the same
+            // listener is reattached. The fetched instance may already hold a loaded ad.
+            if (rewardedVideoAd == null) {
+                rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
+                rewardedVideoAd?.rewardedVideoAdListener = rewardedListener
+            }
             // An ad loaded earlier is reported right away through videoAdLoaded, with no new
             // network request.
             if (rewardedVideoAd != null && rewardedVideoAd!!.isLoaded) {
                 AdLog.logger.log(TAG, "缓存-ad load success...")
+                // This object may not have seen the load event, so the type is read again here.
+                curAdType = getVideoType(rewardedVideoAd?.mediationAdapterClassName)
                 videoAdLoaded()
             } else {
                 super.loadVideoAd()
-                // The instance is null after onDestroy, so it is fetched again here and the same
-                // listener is reattached before loading.
-                if (rewardedVideoAd == null) {
-                    rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
-                    rewardedVideoAd?.rewardedVideoAdListener = rewardedListener
-                }
                 // Without the custom platform setting the request carries no network extras.
                 var adRequest = AdRequest.Builder().build()
                 if (AdSettings.isCustomPlatform()) {
@@ -109,9 +111,9 @@
                             .addNetworkExtrasBundle(VungleAdapter::class.java, vbundle)
                             .build()
                 }
-                // This guard stops a second loadAd while the instance already holds a loaded ad;
-                // the result arrives later through the listener.
-                if (rewardedVideoAd != null && !rewardedVideoAd!!.isLoaded) rewardedVideoAd?.loadAd(curUnitId, adRequest)
+                // A loaded ad was already reported above, so a request is always sent here; its
+                // result arrives later through the listener.
+                rewardedVideoAd?.loadAd(curUnitId, adRequest)
             }
         }
     }
